In `SetupLambda`, the branches that fill a module repeat the same create, pass to `vp.o_2.g` and conditionally add steps by hand for every class. In the index 14 branch this happens eight times over two reused variables, so one forgotten reassignment would compile and silently add the wrong entry. For indices 11 to 15, 17 and 18, each class should take a single statement, with the `module.a` rule stated in one place. Which entries reach `module.c`, their order and their numbers must not change. The longer index 16 branch can stay as it is for now.

Each of these branches casts its argument to `eu.a_2` and then works through a fixed sequence for every class it covers. It builds a definition with `bu.a_2`, passes that definition and the module to `vp.o_2.g`, and adds the result to `module.c` if `module.a` is true. The sequence takes five lines per class. Only the class and the dispatcher differ from one entry to the next.

The index 14 branch shows the cost best. It declares `def` and `factory` as variables for `ResponseCache` and then reassigns both for the seven classes that follow, up to `AuroraForecastProvider`. That makes forty lines of code for eight facts, each fact being a class paired with a `DispatchLambda` number. A reader who checks the pairing has to skip four identical lines after every useful one.

The reuse of those two variables is also a real trap, not only a matter of length. Suppose somebody adds a ninth class and forgets the `factory = vp.o_2.g(def, module)` line. The code still compiles, because `factory` already holds a value of the right type. The branch then adds the previous class's factory a second time, and the new definition never reaches `vp.o_2.g`.

A forgotten guard is just as quiet. If the `if (module.a)` check is missing from one entry, that entry is added even when the flag is false, while the entries around it behave correctly. Nothing in the types catches this, because `module.c.add(factory)` is valid with or without the check. The rule about `module.a` therefore belongs in one place that every entry passes through.

I want a small private function, `register`, that takes the module and a finished definition. It calls `vp.o_2.g`, keeps the result in a local `val`, and adds it under the guard. With that in place, an entry is one statement that names the class and its dispatcher. No `factory` variable remains in the branch that could carry a value over from the entry before.

I considered letting the function build the definition as well, so that a branch would pass only the class and a number. That gives shorter lines, but it fits only the entries that use `DispatchLambda`. `UserConsentProvider` and `BadgeRepository` use `FactoryDispatcher`, so they would need a second function or a parameter typed to accept both. Taking the finished `bu.a_2` value covers both kinds and leaves the existing constructor calls exactly as they are written today.

Another option is one call that takes all the definitions of a branch and loops over them. That would build all eight definitions of index 14 before the first call to `vp.o_2.g`, whereas the present code alternates between building and passing. The difference probably has no effect, but I would have to check those constructors to be sure. One call per class keeps the alternation, so the question does not arise.

The order of work inside an entry stays the same. Kotlin evaluates the arguments before it enters `register`, so the definition is built first, then `vp.o_2.g` runs, and only then is `module.a` read. If building a definition throws, the exception leaves the branch at the same point as before, with the earlier entries already added.

Take index 14 with a module whose `module.a` is true. Under the present lines, `vp.o_2.g` runs eight times and `module.c.add` is called eight times, starting with the factory for `ResponseCache` on number 22 and ending with the one for `AuroraForecastProvider` on number 29. Under the new lines there are eight `register` calls in the same sequence, so the same eight additions happen with the same numbers.

Now take index 11 with `module.a` false. Today the definition for `AppSettingsStore` is built with `DispatchLambda(0)`, `vp.o_2.g` runs once, nothing is added to `module.c`, and the branch returns `Unit`. With `register` the result is identical, because the call to `vp.o_2.g` sits outside the guard there too. This detail is easy to lose: moving that call inside the `if` looks like a harmless tidy-up, yet it would skip a call that happens today.

The comments have to move with the code. In the index 11 branch, one comment says that branches 11–18 repeat the pattern per class, which stops being true. Another explains what happens when `module.a` is false, and it belongs on `register`, where the guard now lives. The comment in the index 14 branch about the numbers 22 to 29 and the order of entries still holds, as do the remarks on `FactoryDispatcher(1)` and on number 3.

I leave index 16 alone in this step. It can adopt `register` later without any change to the function, since it performs the same steps. Converting it at the same time would more than double what a reviewer has to compare pair by pair, and a swapped number is exactly the kind of mistake that gets lost in a long comparison. The new comment in the index 11 branch says that 16 still runs the steps inline, so nobody takes the difference as meaningful.

Callers should notice nothing. `register` is private, and the constructor and the signature of `invoke` keep their form. The map code that creates instances with indices 25, 26 and 27 does not go through the module branches at all. In the branches with a single class there is a small side benefit: `def` is declared there as a `var` although it is never reassigned, and that declaration disappears.

A test should pin down what reaches the module. For each of the seven indices, I would invoke the lambda with a module whose `module.a` is true and compare the contents of `module.c` with the expected classes in order, which matters most for the eight entries of index 14. A second case with `module.a` false should leave `module.c` unchanged and still return `Unit`. If the call to `vp.o_2.g` can be observed in a test, it is also worth asserting that it runs in that second case.

@@ -117,91 +117,40 @@
             }
             11 -> {
                 val module = p as eu.a_2
-                // Branches 11–18 repeat this pattern per class. The result of `bu.a_2` goes to
-                // `vp.o_2.g` together with the module, and that result is added to the module only
-                // under the guard below.
-                var def = bu.a_2(rootScope, AppSettingsStore::class, DispatchLambda(0), bu.b_2.Singleton)
-                val factory = vp.o_2.g(def, module)
-                // When `module.a` is false, `vp.o_2.g` still runs but nothing is added to
-                // `module.c`.
-                if (module.a) {
-                    module.c.add(factory)
-                }
+                // Branches 11–15, 17 and 18 pass each definition to `register`. Branch 16 runs the
+                // same steps inline for each of its classes.
+                register(module, bu.a_2(rootScope, AppSettingsStore::class, DispatchLambda(0), bu.b_2.Singleton))
                 return Unit
             }
             12 -> {
                 val module = p as eu.a_2
-                var def = bu.a_2(rootScope, TutorialProvider::class, DispatchLambda(1), bu.b_2.Singleton)
-                val factory = vp.o_2.g(def, module)
-                if (module.a) {
-                    module.c.add(factory)
-                }
+                register(module, bu.a_2(rootScope, TutorialProvider::class, DispatchLambda(1), bu.b_2.Singleton))
                 return Unit
             }
             13 -> {
                 val module = p as eu.a_2
-                var def = bu.a_2(rootScope, Logger2::class, DispatchLambda(2), bu.b_2.Singleton)
-                val factory = vp.o_2.g(def, module)
-                if (module.a) {
-                    module.c.add(factory)
-                }
+                register(module, bu.a_2(rootScope, Logger2::class, DispatchLambda(2), bu.b_2.Singleton))
                 return Unit
             }
             14 -> {
                 val module = p as eu.a_2
                 // Eight classes are handled here, using DispatchLambda 22 to 29 in ascending
                 // order. Entries reach `module.c` in the order of these lines.
-                var def = bu.a_2(rootScope, ResponseCache::class, DispatchLambda(22), bu.b_2.Singleton)
-                var factory = vp.o_2.g(def, module)
-                if (module.a) {
-                    module.c.add(factory)
-                }
-                def = bu.a_2(rootScope, WeatherRepository::class, DispatchLambda(23), bu.b_2.Singleton)
-                factory = vp.o_2.g(def, module)
-                if (module.a) {
-                    module.c.add(factory)
-                }
-                def = bu.a_2(rootScope, WeatherLoader::class, DispatchLambda(24), bu.b_2.Singleton)
-                factory = vp.o_2.g(def, module)
-                if (module.a) {
-                    module.c.add(factory)
-                }
-                def = bu.a_2(rootScope, AlertConfigStore::class, DispatchLambda(25), bu.b_2.Singleton)
-                factory = vp.o_2.g(def, module)
-                if (module.a) {
-                    module.c.add(factory)
-                }
-                def = bu.a_2(rootScope, DefaultWeatherAlertUpdater::class, DispatchLambda(26), bu.b_2.Singleton)
-                factory = vp.o_2.g(def, module)
-                if (module.a) {
-                    module.c.add(factory)
-                }
-                def = bu.a_2(rootScope, WeatherProductsProvider::class, DispatchLambda(27), bu.b_2.Singleton)
-                factory = vp.o_2.g(def, module)
-                if (module.a) {
-                    module.c.add(factory)
-                }
-                def = bu.a_2(rootScope, DownloadableWeatherForecastProvider::class, DispatchLambda(28), bu.b_2.Singleton)
-                factory = vp.o_2.g(def, module)
-                if (module.a) {
-                    module.c.add(factory)
-                }
-                def = bu.a_2(rootScope, AuroraForecastProvider::class, DispatchLambda(29), bu.b_2.Singleton)
-                factory = vp.o_2.g(def, module)
-                if (module.a) {
-                    module.c.add(factory)
-                }
+                register(module, bu.a_2(rootScope, ResponseCache::class, DispatchLambda(22), bu.b_2.Singleton))
+                register(module, bu.a_2(rootScope, WeatherRepository::class, DispatchLambda(23), bu.b_2.Singleton))
+                register(module, bu.a_2(rootScope, WeatherLoader::class, DispatchLambda(24), bu.b_2.Singleton))
+                register(module, bu.a_2(rootScope, AlertConfigStore::class, DispatchLambda(25), bu.b_2.Singleton))
+                register(module, bu.a_2(rootScope, DefaultWeatherAlertUpdater::class, DispatchLambda(26), bu.b_2.Singleton))
+                register(module, bu.a_2(rootScope, WeatherProductsProvider::class, DispatchLambda(27), bu.b_2.Singleton))
+                register(module, bu.a_2(rootScope, DownloadableWeatherForecastProvider::class, DispatchLambda(28), bu.b_2.Singleton))
+                register(module, bu.a_2(rootScope, AuroraForecastProvider::class, DispatchLambda(29), bu.b_2.Singleton))
                 return Unit
             }
             15 -> {
                 val module = p as eu.a_2
                 // This class is paired with FactoryDispatcher(1) rather than a DispatchLambda, and
                 // index 18 uses FactoryDispatcher(0).
-                var def = bu.a_2(rootScope, UserConsentProvider::class, FactoryDispatcher(1), bu.b_2.Singleton)
-                val factory = vp.o_2.g(def, module)
-                if (module.a) {
-                    module.c.add(factory)
-                }
+                register(module, bu.a_2(rootScope, UserConsentProvider::class, FactoryDispatcher(1), bu.b_2.Singleton))
                 return Unit
             }
             16 -> {
@@ -305,20 +254,12 @@
             17 -> {
                 val module = p as eu.a_2
                 // Number 3 is the only DispatchLambda number that branches 11–16 leave unused.
-                var def = bu.a_2(rootScope, ForecastStore::class, DispatchLambda(3), bu.b_2.Singleton)
-                val factory = vp.o_2.g(def, module)
-                if (module.a) {
-                    module.c.add(factory)
-                }
+                register(module, bu.a_2(rootScope, ForecastStore::class, DispatchLambda(3), bu.b_2.Singleton))
                 return Unit
             }
             18 -> {
                 val module = p as eu.a_2
-                var def = bu.a_2(rootScope, BadgeRepository::class, FactoryDispatcher(0), bu.b_2.Singleton)
-                val factory = vp.o_2.g(def, module)
-                if (module.a) {
-                    module.c.add(factory)
-                }
+                register(module, bu.a_2(rootScope, BadgeRepository::class, FactoryDispatcher(0), bu.b_2.Singleton))
                 return Unit
             }
             19 -> {
@@ -388,4 +329,15 @@
             }
         }
     }
+
+    /**
+     * Passes [def] to `vp.o_2.g` together with [module] and adds the result to `module.c`, but only
+     * when `module.a` is set. When `module.a` is false, `vp.o_2.g` still runs and nothing is added.
+     */
+    private fun register(module: eu.a_2, def: bu.a_2) {
+        val factory = vp.o_2.g(def, module)
+        if (module.a) {
+            module.c.add(factory)
+        }
+    }
 }
